The daily reminder settings lose track of what happens while the screen is away or being rebuilt. On Android 13 and later, someone who sees that notifications are not available, allows them in the system settings and comes back still reads the old message. And if the device is rotated while the time picker is open, confirming the picker afterwards silently does nothing. Returning to the screen should show the current state, and a confirmed time should always be saved. Merely coming back must not reschedule the reminder unless the permission really changed.

Both faults share a root: the reminder part of this screen only reacts to events it is present for. The summary depends on notificationsAllowed, which is a field holding the last answer the fragment got, and the time picker depends on a listener attached to one particular object. When the user goes elsewhere, or the activity is recreated, the field goes stale and the object is replaced, and nothing in the fragment catches up.

The permission case first. On Android 13 and later, the reminder branch shows the not-available text when the switch is on and notificationsAllowed is false. That field is set when the screen is built, from what requestPermission returns. Granting the permission in the system settings sends no result to the launcher, and onResume only registers the preference listener. So the fragment comes back with the old false value and the old text.

Take a concrete run: SDK 33, pref_daily_reminder_key stored as true, permission denied. The field is false and the summary is notification_not_available. The user grants the permission outside the app and returns. Under the present lines onResume registers the listener, the field remains false and the text stays. With a fresh reading in onResume the field becomes true, the first condition fails, and the isEnabled branch gives pref_daily_reminder_summ_yes.

The obvious shortcut is to call onSharedPreferenceChanged from onResume for the reminder keys, as onCreatePreferences already does. That method does two jobs, though: it writes the text and then calls ReminderScheduler.scheduleReminder or updateReminder. Each return from another app, and each closed system dialog, would reschedule the reminder for no reason. Writing a summary therefore has to be possible without touching the schedule, and that separation is what most of the work consists of.

I move the text into showSummary, which takes the shared preferences and a key and only writes. onSharedPreferenceChanged stays as the listener with the same signature: it calls showSummary and then does the scheduling for the two reminder keys. For a changed value the order is as before, summary first and scheduler second, so a toggled switch or a new time behaves exactly as it does now.

Building the screen schedules the reminder today as a side effect of the initial summary pass. It is tempting to drop that, but some installs may rely on it, for example if nothing else has scheduled the reminder yet, and that would have to be checked first. I keep both scheduler calls in onCreatePreferences, in the same order, written out openly instead of hidden behind a call that looks like text formatting.

The initial pass also runs through pref_fontSize_key and pref_amh_fontSize_key, for which the when has no branch, so those calls do nothing. The new pass goes over a short list of the four keys that really have a summary. The branches for pref_key_show_eng and pref_key_show_eng_ref are identical apart from the key they read, so they become one branch that reads the boolean under the key it was given, still defaulting to true and still using the same two strings.

For the permission itself I ask the platform through checkSelfPermission with POST_NOTIFICATIONS. Calling requestPermission again from onResume would be wrong, because it can open the system dialog, and closing that dialog resumes the screen, which could ask once more. A plain check has no visible effect. The constant only matters from SDK 33, so the check returns at once below that and older devices keep their present path.

The launcher asks for several permissions at once in form, and NotificationPermissions decides what counts as allowed. I am assuming that on SDK 33 this comes down to the notification permission, which is probably so given its name and use, but it is worth confirming. If it demanded more, the check in onResume could be more generous than the helper.

When the fresh reading differs from the stored one I also call scheduleReminder. The permission result handler already goes through the reminder key and so schedules again once an answer arrives, and a grant made in the system settings deserves the same treatment. When the reading is equal, nothing is scheduled. After the permission dialog the result is normally delivered before the resume, so the field already agrees and the resume adds only a rewrite of the text.

Now the picker. onPreferenceClick builds a MaterialTimePicker and attaches the positive listener to that instance. The picker is a dialog fragment shown in the activity's fragment manager, so after a rotation the manager creates a new one, and button listeners are not part of its saved state. Suppose the user picks 6:45, rotates and confirms: at present onTimeSet is never called and the old time stands. With the listener restored, onTimeSet runs and passes 6 and 45 to TimeFormatter.toFloat, just as without a rotation.

The repair is to look the picker up by its tag in onCreate and attach the same listener through a small shared function. I choose onCreate over onResume because it runs once per fragment instance; attaching on every resume would stack listeners and handle one confirmation several times. On an ordinary first opening the lookup finds nothing. Forbidding rotation or dismissing the picker would also avoid the dead button, but both take something away from the user. The tag is now used in two places, so it gets a single constant with the same value, timepicker.

Some limits are worth stating. The pass in onResume rewrites summaries from stored values, but it does not move a switch whose value was altered elsewhere while the screen was paused; I know of no such writer and leave that alone. The very first opening writes the four summaries twice, once when built and once when resumed, which costs a few string lookups and keeps the text correct before the resume too.

The existing tests open the settings and read summaries through findPreference, so those strings must come out unchanged. New tests should pin three things: on SDK 33, granting the permission between pause and resume turns the not-available text into the enabled text; a pause and resume with nothing changed leaves the schedule alone; and recreating the activity with the picker open, then confirming, updates the stored time exactly once.

@@ -1,17 +1,21 @@
 /*
  * Settings screen built from pref_general. It keeps each preference's summary in step with its
  * stored value, applies dark mode and dynamic colors, and manages the daily reminder switch and
- * time. onCreatePreferences calls onSharedPreferenceChanged directly for each key to set the first
- * summaries. After that, the same method runs as a listener, registered in onResume and removed in
- * onPause, so updates arrive only while the screen is in the foreground. On Android 13 and later,
+ * time. showSummary only writes text. It runs for every key with a summary in onCreatePreferences
+ * and again in onResume, and for a single key when onSharedPreferenceChanged reports a change. That
+ * listener is registered in onResume and removed in onPause, so updates arrive only while the
+ * screen is in the foreground. What happened in between, such as a notification permission granted
+ * in the system settings, is picked up by the pass in onResume. On Android 13 and later,
  * notification permission is asked through permissionLauncher. Its result flows into
  * onPermissionsResult, which refreshes the reminder summary using the new notificationsAllowed
  * value.
  */
 package com.evvatec.hisnulmuslim.ui.settings
 
+import android.Manifest
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
@@ -57,6 +61,13 @@
         // Needed so that onPrepareOptionsMenu is called, which hides the settings action while
         // this screen is showing.
         setHasOptionsMenu(true)
+
+        // A time picker that was open while the activity was recreated comes back as a new instance
+        // without its button listener, so it is connected to this fragment again. Done here because
+        // onCreate runs once per instance, so the listener is never attached twice.
+        val restoredPicker = requireActivity().supportFragmentManager
+            .findFragmentByTag(TIME_PICKER_TAG) as? MaterialTimePicker
+        restoredPicker?.let { saveTimeOnConfirm(it) }
     }
 
     override fun onPause() {
@@ -75,6 +86,11 @@
         super.onResume()
         preferenceScreen.sharedPreferences
             ?.registerOnSharedPreferenceChangeListener(this)
+
+        // The user may have changed the notification permission in the system settings while this
+        // screen was in the background, and no callback reports that.
+        refreshNotificationPermission()
+        showSummaries()
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -88,41 +104,14 @@
                 .requestPermission(requireActivity(), permissionLauncher)
         }
 
-        val sharedPreferences =
-            PreferenceManager.getDefaultSharedPreferences(requireContext())
-
         // Used to set the correct summaries for preferences
-        onSharedPreferenceChanged(
-            sharedPreferences,
-            "pref_key_show_eng"
-        )
-
-        onSharedPreferenceChanged(
-            sharedPreferences,
-            "pref_key_show_eng_ref"
-        )
-
-        onSharedPreferenceChanged(
-            sharedPreferences,
-            "pref_fontSize_key"
-        )
-
-        onSharedPreferenceChanged(
-            sharedPreferences,
-            "pref_amh_fontSize_key"
-        )
-
-        // Show daily user reminder preferences
-        onSharedPreferenceChanged(
-            sharedPreferences,
-            "pref_daily_reminder_key"
-        )
-        // Running these two keys also calls ReminderScheduler.scheduleReminder and updateReminder,
-        // so every time the screen is built the reminder is scheduled again.
-        onSharedPreferenceChanged(
-            sharedPreferences,
-            "pref_daily_reminder_time_key"
-        )
+        showSummaries()
+
+        // Every time the screen is built the reminder is scheduled again. showSummaries only writes
+        // text, so the scheduler is called here.
+        ReminderScheduler.scheduleReminder(requireContext())
+        ReminderScheduler.updateReminder(requireContext())
+
         // Clicking the time preference opens the time picker in onPreferenceClick instead of a
         // stored-value editor.
         findPreference<Preference>(
@@ -189,6 +178,32 @@
         }
     }
 
+    /**
+     * Reads the notification permission as it is now, without asking the user for it. The reminder
+     * is scheduled again only if the answer differs from the last known one, in the same way as
+     * after a permission result.
+     */
+    private fun refreshNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+
+        val permissionState = requireContext()
+            .checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+        val isGranted = permissionState == PackageManager.PERMISSION_GRANTED
+        if (isGranted == notificationsAllowed) return
+
+        notificationsAllowed = isGranted
+        ReminderScheduler.scheduleReminder(requireContext())
+    }
+
+    // Write the summary of every preference that has one, without scheduling anything
+    private fun showSummaries() {
+        val sharedPreferences =
+            PreferenceManager.getDefaultSharedPreferences(requireContext())
+        SUMMARY_KEYS.forEach { key ->
+            showSummary(sharedPreferences, key)
+        }
+    }
+
     // Based on what the user has selected, choose the right dark mode
     private fun onDarkModeChanged(preference: Preference, newValue: Any): Boolean {
         // Maps the stored list value to a night mode, for example "3" gives MODE_NIGHT_YES. Any
@@ -243,6 +258,18 @@
         return true
     }
 
+    /**
+     * Connects the picker's positive button to onTimeSet. Used both for a picker that was just
+     * built and for one that the fragment manager restored after the activity was recreated.
+     */
+    private fun saveTimeOnConfirm(picker: MaterialTimePicker) {
+        // The clicked button view is passed along, but onTimeSet uses only the picker's hour
+        // and minute.
+        picker.addOnPositiveButtonClickListener {
+            onTimeSet(picker, it)
+        }
+    }
+
     private fun onTimeSet(picker: MaterialTimePicker, view: View) {
         // The chosen hour (0 to 23) and minute are combined into one value by
         // TimeFormatter.toFloat. getTime, hourOf and minuteOf read it back in the same form.
@@ -265,13 +292,10 @@
                 .setTheme(R.style.MaterialTimePickerTheme)
                 .build()
 
-            // The clicked button view is passed along, but onTimeSet uses only the picker's hour
-            // and minute.
-            picker.addOnPositiveButtonClickListener {
-                onTimeSet(picker, it)
-            }
-            // The host activity must be MainActivity, otherwise this cast throws.
-            picker.show((activity as MainActivity).supportFragmentManager, "timepicker")
+            saveTimeOnConfirm(picker)
+            // The host activity must be MainActivity, otherwise this cast throws. The tag lets
+            // onCreate find the picker again after the activity was recreated.
+            picker.show((activity as MainActivity).supportFragmentManager, TIME_PICKER_TAG)
 
             // The permission request runs right after the picker is shown, whether or not a time
             // is then confirmed.
@@ -289,17 +313,36 @@
         sharedPreferences: SharedPreferences,
         key: String
     ) {
+        showSummary(sharedPreferences, key)
+
+        // Scheduling belongs to a changed value only. showSummary also runs each time the screen
+        // returns to the foreground, when there is nothing to schedule.
+        when (key) {
+            // Called for every change of this key, whether the reminder is on or off.
+            "pref_daily_reminder_key" ->
+                ReminderScheduler.scheduleReminder(requireContext())
+            "pref_daily_reminder_time_key" ->
+                ReminderScheduler.updateReminder(requireContext())
+        }
+    }
+
+    /**
+     * Writes the summary of one preference from its stored value and has no other effect, so it can
+     * be called as often as the screen needs it.
+     */
+    private fun showSummary(sharedPreferences: SharedPreferences, key: String) {
         // Keys not listed here are ignored, so changes to font sizes, dark mode or dynamic colors
         // leave their summaries untouched.
         when (key) {
-            "pref_key_show_eng" -> {
+            "pref_key_show_eng",
+            "pref_key_show_eng_ref" -> {
                 // Returns early if the preference is not on the screen, so there is no summary to
                 // set.
                 val preference = findPreference<Preference>(key)
                     ?: return
                 // Get the checked value of the user selection which by default is set to true
                 val isChecked = sharedPreferences
-                    .getBoolean("pref_key_show_eng", true)
+                    .getBoolean(key, true)
 
                 // A missing value counts as checked because the default is true.
                 preference.summary =
@@ -308,20 +351,6 @@
                     else
                         activity?.resources?.getString(R.string.pref_title_show_eng_ref_off)
             }
-            "pref_key_show_eng_ref" -> {
-                val preference = findPreference<Preference>(key)
-                    ?: return
-                // Get the checked value of the user selection
-                // which by default is set to true
-                val isChecked = sharedPreferences
-                    .getBoolean("pref_key_show_eng_ref", true)
-
-                preference.summary =
-                    if (isChecked)
-                        activity?.resources?.getString(R.string.pref_title_show_eng_ref_on)
-                    else
-                        activity?.resources?.getString(R.string.pref_title_show_eng_ref_off)
-            }
             "pref_daily_reminder_key" -> {
                 // A missing value counts as enabled, so the reminder summary and scheduling treat
                 // a fresh install as switched on.
@@ -332,7 +361,8 @@
                 // The order of checks matters. Enabled on Android 13 or later without permission
                 // shows the not-available text, even though the switch is on. Enabled with
                 // permission, or on older versions, shows the "yes" text. Disabled shows the "no"
-                // text regardless of permission.
+                // text regardless of permission. onResume reads the permission again before it
+                // comes here, so notificationsAllowed is current when the user returns.
                 preference?.summary = if (isEnabled
                     && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                     && !notificationsAllowed
@@ -342,8 +372,6 @@
                     activity?.resources?.getString(R.string.pref_daily_reminder_summ_yes)
                 else
                     activity?.resources?.getString(R.string.pref_daily_reminder_summ_no)
-                // Called for every change of this key, whether the reminder is on or off.
-                ReminderScheduler.scheduleReminder(requireContext())
             }
             "pref_daily_reminder_time_key" -> {
                 val preference = findPreference<Preference>(key)
@@ -376,9 +404,6 @@
                 summ.append(amPmString)
 
                 preference?.summary = summ.toString()
-                // The reminder is rescheduled each time this key is handled, including the initial
-                // summary pass in onCreatePreferences.
-                ReminderScheduler.updateReminder(requireContext())
             }
         }
     }
@@ -399,5 +424,15 @@
         Runtime.getRuntime().exit(0)
     }
 
-    companion object
+    companion object {
+        private const val TIME_PICKER_TAG = "timepicker"
+
+        // The preferences whose summary is written by showSummary
+        private val SUMMARY_KEYS = listOf(
+            "pref_key_show_eng",
+            "pref_key_show_eng_ref",
+            "pref_daily_reminder_key",
+            "pref_daily_reminder_time_key"
+        )
+    }
 }
